A category card can be tapped when there is nothing for it to open. If the widget is tapped before a card has been set, it throws. If the card arrives with an empty or whitespace-only deep link, the tap is counted as a click in analytics and the listener is then asked to open a blank link. Taps in both situations should do nothing: no exception, no analytics event and no open request. A card without a usable deep link should also not present itself as clickable. Cards with a real deep link must behave as they do today.

The click listener in CategoryWidget trusts the data property completely. It reads data.type and data.label for the analytics event, then hands data.deepLinkUrl to listener.onWidgetClick. Two states break that trust. The first is a tap before setWidgetData has run: data is a lateinit var, so the first read throws UninitializedPropertyAccessException, and the KDoc on the property admits as much. The second is a card whose deepLinkUrl is blank, because nothing between the card and the listener looks at the link.

The second state is the more likely one in practice. CategoryWidgetHolder binds each view through setWidgetData, so an unbound tap probably needs unusual timing or a new caller, whereas a blank link only needs an incomplete card. Take a card with type Cars, label Cars and deepLinkUrl equal to an empty string. Today a tap calls trackWidget with an event named tap_cars, and then calls onWidgetClick with the empty string. The analytics record a click that leads nowhere, and the listener has to cope with a link it cannot use. After the change the same tap calls neither method.

I want one definition of a card that can be opened, because two places need the answer: the click listener and setWidgetData. A small private function, openableCard, returns the stored card, or null when data is not initialized or the deep link is blank. I use isNullOrBlank for the link, so a string of spaces counts as missing as well, and the check holds whether or not the model declares the field nullable. The link itself is not trimmed or otherwise altered, so a usable one reaches onWidgetClick exactly as it came.

Making data nullable would also remove the exception, but data is a public property of type Section.Cards, and changing its type could break code that reads it. Keeping it lateinit and asking ::data.isInitialized inside the class leaves that type alone. The listener takes the result of openableCard into a local card and returns early on null, before the event is built. Reporting the click and skipping only the open request would be possible, but the event would then still count a tap that had no effect, so I stop both together.

Ignoring the tap is not quite enough for a card with a blank link. Calling setOnClickListener makes a view clickable, so accessibility services would still offer an activation that does nothing. I therefore set isClickable at the end of setWidgetData from the same function. It has to be assigned in both directions on every bind, because a holder can be reused: a view that showed a card with a blank link must become clickable again when it next receives a card with a good one.

The check in the listener stays necessary even with isClickable in place. The flag is only updated by setWidgetData, so it says nothing about a widget that has never been bound, and performClick runs the listener regardless of the flag. For a normal card, say type Cars with a non-blank link, openableCard returns the card, isClickable is true, and the listener sends tap_cars with the same type and label arguments before passing on the link, in the same order as now. The comments that describe a tap and the uninitialized property need rewording, since they would otherwise promise behaviour that no longer holds.

A test should pin down four cases with a fake listener. Calling performClick on a fresh widget neither throws nor calls the listener. Binding a card with an empty link, and one with only spaces, leaves isClickable false, and performClick stays silent. Binding a good card after a blank one restores isClickable. Finally, a good card still produces trackWidget followed by onWidgetClick with its unchanged link.

@@ -1,8 +1,9 @@
 /*
  * A single category card that shows a label and an icon loaded from a URL. setWidgetData stores
  * the card and fills the views, and the click listener set up in init reads that stored card, so
- * the two work together through the data field. A tap first reports an analytics event and then
- * asks the listener to open the card's deep link.
+ * the two work together through the data field. A tap on a card with a deep link first reports an
+ * analytics event and then asks the listener to open that link. A tap with no card stored, or on
+ * a card whose deep link is blank, does nothing, and setWidgetData makes such a card unclickable.
  */
 package com.elnorel.dealer.sell.home.view
 
@@ -30,8 +31,8 @@
         defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Must be set by setWidgetData before any click, because a tap before that reads an
-     * uninitialized property and throws.
+     * The card on display, set by setWidgetData. Reading it before that throws, so the click
+     * listener goes through openableCard, which treats an unset card as nothing to open.
      */
     lateinit var data: Section.Cards
 
@@ -47,11 +48,14 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
         setOnClickListener {
+            // Without a card to open, the tap is neither reported nor passed on.
+            val card = openableCard() ?: return@setOnClickListener
+
             // The event label is built from the lowercased card type, so type Cars gives tap_cars;
             // the card's label is sent as both the content and the CTA label.
-            listener.trackWidget(CategoryWidgetEvent("tap_${data.type.toLowerCase()}", NinjaEvent.Type.Click),
-                    data.type, data.label, data.label)
-            listener.onWidgetClick(data.deepLinkUrl)
+            listener.trackWidget(CategoryWidgetEvent("tap_${card.type.toLowerCase()}", NinjaEvent.Type.Click),
+                    card.type, card.label, card.label)
+            listener.onWidgetClick(card.deepLinkUrl)
         }
     }
 
@@ -61,5 +65,18 @@
         binding.icon.setCacheableImageURL(data.iconUrl)
         // The card type also serves as the accessibility description.
         contentDescription = data.type
+        // Set on every bind, because a reused view may have shown a card without a deep link.
+        isClickable = openableCard() != null
+    }
+
+    /**
+     * Returns the stored card if a tap can open it, or null if no card has been set yet or the
+     * card's deep link is missing or blank.
+     */
+    private fun openableCard(): Section.Cards? {
+        if (!::data.isInitialized) {
+            return null
+        }
+        return data.takeUnless { it.deepLinkUrl.isNullOrBlank() }
     }
 }
